On the watch share application page, the send button stays live while an application is under way, so a second tap submits the same application again. Some failures are also silent: an unexpected answer from the text check, or an application request that throws, leaves the user with no message. And if the user leaves early, a late result can still open the waiting page. Allow only one application at a time, show a message for every failure, including a text check that never answers, and let the user try again afterwards. Once the page is closing, late results should do nothing, including reporting.

The send path starts from a button whose state depends on one thing only, the length of the text in the call field. `afterTextChanged` sets alpha 1.0, makes the button clickable and attaches the listener for any non-empty text, and reverses that for an empty field. Nothing in the send branch touches `sendApply`, so between the tap and the final answer the page looks and behaves as if nothing has been sent. Two network steps run in that gap: the text check through `doTextIdentify3`, then `shareApply`.

The first consequence is duplication. Suppose the user types "Anna" and taps twice because nothing seems to happen. Under the present lines each tap builds its own `TextIdentifyProxy` and its own callback, and each callback that receives "0" calls `shareApply(mShareCode, "Anna")`. That is two applications for one share code. If the second is refused, the user may see a failure toast over a success, or the waiting page may be opened twice.

The second consequence is silence. The check callback handles "100025" with the sensitive-word toast and "0" by going on, and any other code falls off the end of the method. An error thrown by the `shareApply` stream reaches a lambda that only writes a debug line. In both cases the user gets no message and has no way to tell a failure from a slow network.

The third is lateness. `handleApplyResult` starts `WatchShareWaitActivity` without asking whether this page is still wanted. If the user goes back while the request is running, a success opens the waiting page anyway, and a failure shows a toast about a page the user has already left.

All three come from the same cause: the page has no notion of an application being in progress. The callback is an anonymous class holding the toasts, the request and the result handling together, so there is no shared place where an attempt begins or ends. I want to give the activity that state and let each step ask about it. Moving the steps out into methods on the activity follows from this, because every one of them has to end the attempt in the same way.

The state is a flag plus a counter. `beginSend` raises the flag, takes the next number and dims the button; `endSend` lowers the flag and restores the button according to the text in the field at that moment. Each asynchronous step carries the number it was started with, and `isCurrentSend` accepts it only if the flag is up, the number is the latest one and the activity is not finishing. A bare flag would be simpler, but it cannot tell an old answer from a new one once an attempt has been given up and another has begun.

Giving up matters because dimming the button brings a new risk. Today a check that never calls back costs the user only a second tap; with a dimmed button it would lock the page until they leave it. So the check gets a limit of 15 seconds, after which the no-network toast appears, as it does for `onFail`, and the button returns. If the answer to attempt 1 arrives after that, it is dropped, whether or not attempt 2 has started. I do not time `shareApply` in the same way: the application may already have reached the server, and declaring it failed here would invite exactly the duplicate I am trying to prevent. That stream probably always delivers either a result or an error, which is worth checking in the request layer.

The text watcher has to respect the flag too. If it kept looking at length alone, typing one character during a request would bring the button back. With the new lines, changing "Anna" to "Anna B" while the first application is pending leaves alpha at 0.38 and no listener attached; when that attempt fails, `endSend` sees a non-empty field and enables the button. I leave the field itself editable, since the text being sent is already captured as a string and disabling the field would take away focus and probably the keyboard. The toast for lengths over 10 is not affected.

Since the listener is cleared along with the clickable flag, I need no extra guard in `onClick`. A click dispatched after `beginSend` finds no listener to call. The same small method, `updateSendButton`, also sets the starting state in `initData`, so the dimmed look is defined in a single place.

For messages I can only use texts the page already has. An unexpected check code and a thrown request error both get `magichome_wshare_bind_toast2`, which is already the generic message for an application refused with an unlisted code. I considered the no-network text for the thrown error, but a throwable may just as well be a parsing problem, and the generic text does not claim a cause. Take a check answer of "100001": today it produces one log line and nothing else; afterwards it produces the generic toast and a live button, and still no application is sent.

The handling of refusals from `shareApply` keeps its meaning. "170025" has its own toast, "176001" has its own, and everything else gets the generic one. A "173206" answer still gives the generic toast together with `fakeFail` set to "1" and the same `errMsg` in the failure report. What goes away is the posting of those toasts to a main-looper `Handler`: the stream is already observed on the main thread, so they can be shown directly. The check callback gives no such guarantee in these lines, so I bring both of its methods onto the main thread with `runOnUiThread` before they touch the button.

On success the flag deliberately stays up. The page starts the waiting page, reports stage 2 and finishes, and a button that came back to life in between could only do harm. The extras are unchanged: nickname, account, `p`, `subDevType`, and `familyId` only when it is non-empty. The page is opened elsewhere by an intent naming this class, and nothing about that launch has to change.

For a page that is closing I ignore results rather than dispose the subscription. Disposing would not recall an application the server may already hold, and an interrupted call can surface as an undeliverable error in RxJava. The cost is that neither stage 2 nor the failure report is sent for a result that arrives after the user has left, which seems right for an exit. I test `isFinishing()` and not whether the activity is destroyed, so a page recreated by the system lets the old instance carry its request through as it does now; the new instance does not know about that attempt, and I accept that limit here. The pending timeout is cleared in `onDestroy`.

A test should pin down the attempt rules with a fake check and a fake request. Two quick taps lead to one check and one `shareApply`; editing during the wait leaves the button dimmed. Check codes "100025" and "100001", `onFail`, the expired limit, a thrown error and a refusal each show one toast and re-enable the button, and clearing the field before the failure arrives leaves it dimmed. A "0" answer after the limit has passed sends nothing, and a successful result after `finish()` opens nothing and reports nothing.

@@ -5,7 +5,10 @@
  * send, the text is length-checked and then sent for a text check through TextIdentifyProxy, and
  * only an error code of "0" from that check leads to the shareApply request. A successful
  * application opens WatchShareWaitActivity with the carried extras and closes this page. A failed
- * one shows one of three toasts and reports the failure with its code.
+ * one shows one of three toasts and reports the failure with its code. Only one application is in
+ * progress at a time: the send button stays dimmed until the current one has failed. A failure at
+ * any step shows a toast and lets the user send again. Results that arrive once the page is
+ * closing are ignored.
  */
 package com.hihonor.magichome.adddevice;
 
@@ -55,7 +58,12 @@
     private static final String TAG = "WatchScanTag_WatchShareApplyTag";
 
     /**
-     * Codes that get fakeFail=1 in the failure report; handleApplyResult compares them by string
+     * How long the text check may go unanswered before the user can send again.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Codes that get fakeFail=1 in the failure report; reportApplyFailure compares them by string
      * equality and stops at the first match.
      */
     public static final String[] FAKE_FAIL_CODES = {"170025", "176001", "173206", "175904"};
@@ -75,6 +83,21 @@
 
 
     public ActivityWatchShareApplyBinding binding;
+
+    /**
+     * True from the start of an application until it fails. After a success it stays true, so the
+     * send button remains dimmed while the page closes.
+     */
+    private boolean mSendPending;
+
+    /**
+     * Number of the latest application; answers carrying an older number are ignored.
+     */
+    private int mSendAttempt;
+
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCheckTimeout = this::handleCheckTimeout;
 
     /**
      * 防止输入特殊字符
@@ -103,6 +126,37 @@
             }
         }
         return null;
+    }
+
+    private void updateSendButton(boolean enabled) {
+        binding.sendApply.setAlpha(enabled ? 1.0f : 0.38f);
+        binding.sendApply.setClickable(enabled);
+        binding.sendApply.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * Starts a new application and dims the send button.
+     *
+     * @return number that the answers to this application have to carry
+     */
+    private int beginSend() {
+        mSendPending = true;
+        mSendAttempt++;
+        updateSendButton(false);
+        return mSendAttempt;
+    }
+
+    /**
+     * Ends a failed application; the button comes back only if the field still has text.
+     */
+    private void endSend() {
+        mSendHandler.removeCallbacks(mCheckTimeout);
+        mSendPending = false;
+        updateSendButton(binding.call.getEditableText().length() > 0);
+    }
+
+    private boolean isCurrentSend(int attempt) {
+        return mSendPending && attempt == mSendAttempt && !isFinishing();
     }
 
     public String mNickName;
@@ -135,9 +189,7 @@
             getString(R.string.magichome_wshare_apply_desc, mNickName, mAccount));
         // Starting state for the send button: dimmed, unclickable and with no listener, the same
         // state afterTextChanged sets for an empty field.
-        binding.sendApply.setAlpha(0.38f);
-        binding.sendApply.setClickable(false);
-        binding.sendApply.setOnClickListener(null);
+        updateSendButton(false);
     }
 
     @Override
@@ -155,18 +207,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The button state follows the field length on every edit, so clearing the text
-                // disables it again. Lengths over 10 only raise a toast; the text is kept, and
-                // onClick refuses to send it.
+                // disables it again; while an application is in progress it stays dimmed whatever
+                // is typed. Lengths over 10 only raise a toast; the text is kept, and onClick
+                // refuses to send it.
                 int length = editable.length();
-                if (length > 0) {
-                    binding.sendApply.setAlpha(1.0f);
-                    binding.sendApply.setClickable(true);
-                    binding.sendApply.setOnClickListener(WatchShareApplyActivity.this);
-                } else {
-                    binding.sendApply.setAlpha(0.38f);
-                    binding.sendApply.setClickable(false);
-                    binding.sendApply.setOnClickListener(null);
-                }
+                updateSendButton(length > 0 && !mSendPending);
                 if (length > 10) {
                     ToastUtil.showToast(WatchShareApplyActivity.this, R.string.edit_length_notic);
                 }
@@ -176,6 +221,68 @@
         // the layout, with this single filter.
         InputFilter[] inputFilters = {this::validateCallInput};
         binding.call.setFilters(inputFilters);
+    }
+
+    /**
+     * Sends the text for its check; only an error code of 0 leads on to submitApply.
+     *
+     * @param call text entered by the user
+     */
+    private void sendForCheck(String call) {
+        int attempt = beginSend();
+        // Only the check is timed. Once shareApply is on its way the server may already have the
+        // application, so giving up on it here would invite a duplicate.
+        mSendHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MILLIS);
+        TextIdentifyProxy proxy = new TextIdentifyProxy();
+        proxy.doTextIdentify3(this, call, new TextIdentifyCallback() {
+            @Override
+            public void onSuccess(ResponseEntity responseMessage) {
+                runOnUiThread(() -> handleCheckResult(attempt, call, responseMessage));
+            }
+
+            @Override
+            public void onFail(String message) {
+                runOnUiThread(() -> handleCheckFail(attempt));
+            }
+        });
+    }
+
+    private void handleCheckResult(int attempt, String call, ResponseEntity responseMessage) {
+        LogUtil.logInfoFormatted(TAG, true, "doTextIdentify error, errorCode is {}", responseMessage.getErrorCode());
+        if (!isCurrentSend(attempt)) {
+            return;
+        }
+        mSendHandler.removeCallbacks(mCheckTimeout);
+        if ("0".equals(responseMessage.getErrorCode())) {
+            submitApply(attempt, call);
+            return;
+        }
+        // 100025 is the sensitive-word answer; every other code shows the generic failure toast.
+        if ("100025".equals(responseMessage.getErrorCode())) {
+            LogUtil.info(TAG, getString(R.string.has_sensitive_word));
+            ToastUtil.showToast(mContext, R.string.has_sensitive_word);
+        } else {
+            ToastUtil.showToast(this, R.string.magichome_wshare_bind_toast2);
+        }
+        endSend();
+    }
+
+    private void handleCheckFail(int attempt) {
+        LogUtil.info(TAG, "send_apply doTextIdentify onFail");
+        if (!isCurrentSend(attempt)) {
+            return;
+        }
+        ToastUtil.showToast(mContext, R.string.msg_no_network_connection);
+        endSend();
+    }
+
+    private void handleCheckTimeout() {
+        LogUtil.info(TAG, "send_apply doTextIdentify timeout");
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(mContext, R.string.msg_no_network_connection);
+        endSend();
     }
 
     @Override
@@ -212,105 +319,7 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // The text check must answer with error code 0 before shareApply is called. Code
-            // 100025 shows the sensitive-word toast, any other code does nothing, and onFail shows
-            // the no-network toast.
-            TextIdentifyProxy proxy = new TextIdentifyProxy();
-            proxy.doTextIdentify3(this, call, new TextIdentifyCallback() {
-                private void showBindToast() {
-                    ToastUtil.showToast(WatchShareApplyActivity.this, R.string.magichome_wshare_bind_toast);
-                }
-
-                private void showBindToast2() {
-                    ToastUtil.showToast(WatchShareApplyActivity.this, R.string.magichome_wshare_bind_toast2);
-                }
-
-                private void showBindToast3() {
-                    ToastUtil.showToast(WatchShareApplyActivity.this, R.string.magichome_wshare_bind_toast3);
-                }
-
-                @Override
-                public void onSuccess(ResponseEntity responseMessage) {
-                    LogUtil.logInfoFormatted(TAG, true, "doTextIdentify error, errorCode is {}", responseMessage.getErrorCode());
-                    if ("100025".equals(responseMessage.getErrorCode())) {
-                        LogUtil.info(TAG, WatchShareApplyActivity.this.getString(R.string.has_sensitive_word));
-                        ToastUtil.showToast(mContext, R.string.has_sensitive_word);
-                        return;
-                    }
-                    if ("0".equals(responseMessage.getErrorCode())) {
-                        // The request runs on the io scheduler and its result is delivered on the
-                        // main thread; a thrown error is only logged, so the user sees no message.
-                        RestAPIManager.getInstance()
-                            .shareApply(mShareCode, call)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                this::handleApplyResult,
-                                throwable -> LogUtil.debug(TAG, "shareApply throwable:", throwable.getMessage())
-                            );
-                    }
-                }
-
-                @Override
-                public void onFail(String message) {
-                    LogUtil.info(TAG, "send_apply doTextIdentify onFail");
-                    ToastUtil.showToast(mContext, R.string.msg_no_network_connection);
-                }
-
-                // This already runs on the main thread because of observeOn, yet the toasts are
-                // posted to a main-looper Handler, so they appear after this method returns.
-                private void handleApplyResult(ResponseEntity res) throws Throwable {
-                    // 处理申请结果
-                    LogUtil.logInfoFormatted(TAG, true, "shareApply error, errorCode is {}", res.getErrorCode());
-                    if (!"0".equals(res.getErrorCode())) {
-                        // 170025 and 176001 each have their own toast; every other non-zero code
-                        // shows the generic one.
-                        if ("170025".equals(res.getErrorCode())) {
-                            new Handler(Looper.getMainLooper()).post(this::showBindToast);
-                        } else if ("176001".equals(res.getErrorCode())) {
-                            new Handler(Looper.getMainLooper()).post(this::showBindToast3);
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(this::showBindToast2);
-                        }
-                        // The report always carries errMsg and carries fakeFail only for codes in
-                        // FAKE_FAIL_CODES. Example: code 173206 gets the generic toast plus
-                        // fakeFail=1, while 170025 gets its own toast plus fakeFail=1.
-                        LinkedHashMap<String, String> stringStringLinkedHashMap = new LinkedHashMap<>();
-                        stringStringLinkedHashMap.put("errMsg",
-                            LogUtil.format("errCode is {}, errInfo is {}", res.getErrorCode(), res.getErrorDesc()));
-                        for (String fakeCode : FAKE_FAIL_CODES) {
-                            if (TextUtils.equals(res.getErrorCode(), fakeCode)) {
-                                stringStringLinkedHashMap.put("fakeFail", "1");
-                                break;
-                            }
-                        }
-                        DeviceConnectingHAManager.getInstance()
-                            .reportBindApplyStage(1,
-                                "watch_bind_apply_send_fail", "0",
-                                stringStringLinkedHashMap);
-                        return;
-                    }
-                    LogUtil.info(TAG, "send_apply onSuccess");
-                    LogUtil.info(TAG, "start WatchShareWaitActivity");
-                    Intent intent = new Intent();
-                    intent.putExtra("nickName", mNickName);
-                    intent.putExtra("account", mAccount);
-                    intent.putExtra("p", mPParam);
-                    // familyId is forwarded only when it is non-empty, so the next page then sees
-                    // no extra at all; subDevType is forwarded as it stands.
-                    if (!TextUtils.isEmpty(mFamilyId)) {
-                        intent.putExtra("familyId", mFamilyId);
-                    }
-                    intent.setClass(WatchShareApplyActivity.this, WatchShareWaitActivity.class);
-                    intent.putExtra("subDevType", mSubDevType);
-                    IntentHelper.startActivitySafe(WatchShareApplyActivity.this, intent, TAG);
-                    DeviceConnectingHAManager.getInstance()
-                        .reportBindApplyStage(2, "", "0", null);
-                    // Finishing after the launch takes this page off the back stack, so going back
-                    // from the waiting page does not return here.
-                    WatchShareApplyActivity.this.finish();
-                }
-            });
+            sendForCheck(call);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -323,6 +332,90 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void submitApply(int attempt, String call) {
+        // The request runs on the io scheduler; its result or error is delivered on the main
+        // thread.
+        RestAPIManager.getInstance()
+            .shareApply(mShareCode, call)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                res -> handleApplyResult(attempt, res),
+                throwable -> handleApplyError(attempt, throwable)
+            );
+    }
+
+    private void handleApplyError(int attempt, Throwable throwable) {
+        LogUtil.debug(TAG, "shareApply throwable:", throwable.getMessage());
+        if (!isCurrentSend(attempt)) {
+            return;
+        }
+        ToastUtil.showToast(this, R.string.magichome_wshare_bind_toast2);
+        endSend();
+    }
+
+    private void handleApplyResult(int attempt, ResponseEntity res) {
+        // 处理申请结果
+        LogUtil.logInfoFormatted(TAG, true, "shareApply error, errorCode is {}", res.getErrorCode());
+        if (!isCurrentSend(attempt)) {
+            return;
+        }
+        if ("0".equals(res.getErrorCode())) {
+            LogUtil.info(TAG, "send_apply onSuccess");
+            openWaitPage();
+            return;
+        }
+        // 170025 and 176001 each have their own toast; every other non-zero code shows the
+        // generic one.
+        if ("170025".equals(res.getErrorCode())) {
+            ToastUtil.showToast(this, R.string.magichome_wshare_bind_toast);
+        } else if ("176001".equals(res.getErrorCode())) {
+            ToastUtil.showToast(this, R.string.magichome_wshare_bind_toast3);
+        } else {
+            ToastUtil.showToast(this, R.string.magichome_wshare_bind_toast2);
+        }
+        reportApplyFailure(res);
+        endSend();
+    }
+
+    private void reportApplyFailure(ResponseEntity res) {
+        // The report always carries errMsg and carries fakeFail only for codes in
+        // FAKE_FAIL_CODES. Example: code 173206 gets the generic toast plus fakeFail=1, while
+        // 170025 gets its own toast plus fakeFail=1.
+        LinkedHashMap<String, String> failInfo = new LinkedHashMap<>();
+        failInfo.put("errMsg",
+            LogUtil.format("errCode is {}, errInfo is {}", res.getErrorCode(), res.getErrorDesc()));
+        for (String fakeCode : FAKE_FAIL_CODES) {
+            if (TextUtils.equals(res.getErrorCode(), fakeCode)) {
+                failInfo.put("fakeFail", "1");
+                break;
+            }
+        }
+        DeviceConnectingHAManager.getInstance()
+            .reportBindApplyStage(1, "watch_bind_apply_send_fail", "0", failInfo);
+    }
+
+    private void openWaitPage() {
+        LogUtil.info(TAG, "start WatchShareWaitActivity");
+        Intent intent = new Intent();
+        intent.putExtra("nickName", mNickName);
+        intent.putExtra("account", mAccount);
+        intent.putExtra("p", mPParam);
+        // familyId is forwarded only when it is non-empty, so the next page then sees no extra at
+        // all; subDevType is forwarded as it stands.
+        if (!TextUtils.isEmpty(mFamilyId)) {
+            intent.putExtra("familyId", mFamilyId);
+        }
+        intent.setClass(this, WatchShareWaitActivity.class);
+        intent.putExtra("subDevType", mSubDevType);
+        IntentHelper.startActivitySafe(this, intent, TAG);
+        DeviceConnectingHAManager.getInstance()
+            .reportBindApplyStage(2, "", "0", null);
+        // Finishing after the launch takes this page off the back stack, so going back from the
+        // waiting page does not return here.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -371,6 +464,7 @@
 
     @Override
     public void onDestroy() {
+        mSendHandler.removeCallbacks(mCheckTimeout);
         super.onDestroy();
     }
 }
